Match list rows never show the headline colour. The layout looks up the headline colour resource when the row is first activated, but every text view is then given white and the inherited text colour, so the value is never used. Its "not loaded" marker is -1, which is also opaque white, so a white headline colour is looked up again on each call. Rows should show the match name and score in the headline colour when not activated, the other texts in the normal text colour, and white for everything when activated. The colour should be resolved only once.

Today setActivated does two things. First it resolves R.color.headline into headlineColor, but only while headlineColor still equals -1. Then it calls setTextViewColor eight times, once for each bound TextView, always with Color.WHITE and textColor. headlineColor is never passed to setTextViewColor after it is stored, so the lookup has no visible effect. The field comment already admits the second problem: opaque white is -1 as an ARGB int, so a headline colour that resolves to white is never marked as loaded and is fetched again on every activation change.

What is missing is the headline styling the lookup was meant to support. In this row the match name and the score are the prominent texts. The date, competition and the long and short team names are supporting detail. I want the two prominent texts drawn in headlineColor when the row is not activated, the rest in textColor, and all of them white when the row is activated, as they are now. setTextViewColor probably takes the activated colour first and the inactive colour second, judging by how it is called with Color.WHITE and textColor. So the headline views only need a different fourth argument.

To fix the sentinel, I keep headlineColor as an int and add a separate boolean, headlineColorLoaded, that records whether the resource has been resolved. I leave the field's initial value at -1 so nothing that reads it changes its default, but that value no longer means anything on its own. The resource is read on the first setActivated call and never again, whatever colour it resolves to. A packed sentinel or an Integer that can be null would also work, but both are harder to read than a flag, and the Integer would unbox the value on every call.

For the views, I could keep eight separate calls and change two of their arguments. That would leave the grouping hidden in argument lists, though, and adding a view later would mean deciding its colour in yet another copied line. Instead onFinishInflate builds two arrays right after the findViewById calls. headlineViews holds matchName and score. detailViews holds matchDate, competitionName and the four team name views. setActivated then loops over each array with the matching inactive colour. The eight view fields stay as they are, because other code in the package may read them.

Both arrays start out empty rather than null. Today a setActivated call that arrives before inflation passes eight null views to setTextViewColor, and the comment in onFinishInflate says so. With empty arrays such a call colours nothing, and it still resolves the headline colour and sets the flag. Any view that findViewById fails to find in a layout variant still goes into the array as null. It reaches setTextViewColor exactly as it does today, so that behaviour does not change. The comment in onFinishInflate has to be updated so it describes the empty-array case instead of the null views.

Take a row that is not activated, with textColor 0xFF333333 and the headline resource resolving to 0xFF1E5AA8. Today setActivated(false) gives matchName and score the textColor 0xFF333333. Afterwards they get 0xFF1E5AA8, while matchDate, competitionName and the team names keep 0xFF333333. Calling setActivated(true) on the same row gives all eight views Color.WHITE, both now and afterwards.

Now take a theme where R.color.headline resolves to 0xFFFFFFFF. Today headlineColor becomes -1 after the lookup, so the condition headlineColor == -1 is still true on the next call and the resource is read again every time. Afterwards headlineColorLoaded is true after the first call, and the later calls go straight to the loops. The inactive headline views would then show white, which is what that resource asks for.

The class header comment also has to change. It currently says every view gets white and the inherited textColor, which will no longer be true for the headline pair. It should say that the match name and score use the headline colour while the row is not activated. Nothing else in the file changes. The imports already cover TextView, Color and ContextCompat.

A test should inflate the row layout, call setActivated(false), and check that matchName and score carry the resolved headline colour while the other six views carry textColor. It should then call setActivated(true) and check that all eight views are white. A second case should call setActivated before inflation and confirm that nothing throws. A third should use a resource override that resolves to white and check that the resource is resolved only once across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * The relative-layout twin of MatchListItemLayout. It binds the same eight match text views after
  * inflation. When the activated state changes, it hands each view to setTextViewColor with white
- * and the inherited textColor. It also loads the headline colour resource once, on the first
- * setActivated call.
+ * for the activated state. While not activated, the match name and score use the headline colour
+ * and the other views use the inherited textColor. The headline colour resource is loaded once,
+ * on the first setActivated call.
  */
 package de.renlerel.cfc.match.detail;
 
@@ -27,10 +28,21 @@
     TextView teamNameHome;
     TextView teamNameHomeShort;
     /**
-     * -1 means the colour is not loaded yet. Opaque white is also -1 as an ARGB int, so a headline
-     * colour that resolves to white is looked up again on every call.
+     * Views drawn in the headline colour while the item is not activated. Filled in
+     * onFinishInflate; empty before that.
+     */
+    TextView[] headlineViews = new TextView[0];
+    /**
+     * Views drawn in the inherited textColor while the item is not activated. Filled in
+     * onFinishInflate; empty before that.
+     */
+    TextView[] detailViews = new TextView[0];
+    /**
+     * The resolved headline colour. Only meaningful once headlineColorLoaded is true, so any
+     * colour, including opaque white, is looked up a single time.
      */
     int headlineColor = -1;
+    boolean headlineColorLoaded;
 
     public MatchListItemRelativeLayout(Context context) {
         super(context);
@@ -43,7 +55,7 @@
     @Override
     protected void onFinishInflate() {
         // findViewById only finds children after inflation, so binding waits for this callback. A
-        // setActivated call before it passes null views.
+        // setActivated call before it finds both view arrays empty and colours nothing.
         super.onFinishInflate();
         matchDate = findViewById(R.id.match_date);
         matchName = findViewById(R.id.lm_match_name);
@@ -53,23 +65,25 @@
         teamNameGuest = findViewById(R.id.lm_team_guest);
         teamNameHomeShort = findViewById(R.id.lm_team_home_short);
         teamNameGuestShort = findViewById(R.id.lm_team_guest_short);
+        headlineViews = new TextView[] {matchName, score};
+        detailViews = new TextView[] {
+                matchDate, competitionName, teamNameHome, teamNameGuest,
+                teamNameHomeShort, teamNameGuestShort
+        };
     }
 
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
-        if (headlineColor == -1) {
+        if (!headlineColorLoaded) {
             headlineColor = ContextCompat.getColor(getContext(), R.color.headline);
+            headlineColorLoaded = true;
         }
-        setTextViewColor(matchDate, activated, Color.WHITE, textColor);
-        setTextViewColor(matchName, activated, Color.WHITE, textColor);
-        setTextViewColor(score, activated, Color.WHITE, textColor);
-        setTextViewColor(competitionName, activated, Color.WHITE, textColor);
-        setTextViewColor(teamNameHome, activated, Color.WHITE, textColor);
-        setTextViewColor(teamNameGuest, activated, Color.WHITE, textColor);
-        setTextViewColor(teamNameHomeShort, activated, Color.WHITE, textColor);
-        setTextViewColor(teamNameGuestShort, activated, Color.WHITE, textColor);
-
-
+        for (TextView view : headlineViews) {
+            setTextViewColor(view, activated, Color.WHITE, headlineColor);
+        }
+        for (TextView view : detailViews) {
+            setTextViewColor(view, activated, Color.WHITE, textColor);
+        }
     }
 }
